On the identity screen, pressing Next reports only the first problem found. Someone who leaves several required fields empty gets one alert, fixes that field, presses Next again and meets the next alert. Nothing on the form shows which field is meant.

One press of Next should report everything that is missing, in the same order as today, and mark each missing text field and the birth date on the form itself. A mark should go away once its field is corrected. Which fields are required, the message texts and the returned result must stay the same.

The validation in controlSaisi is a chain of conditions, and each one throws as soon as it fails. The first empty field therefore ends the whole check, and the text of that one exception is all the user learns. The comment above the method states this outright: it stops at the first failure, and with name, first name and birth date given but no profession, only the profession message is shown.

That is tolerable for one omission and tedious for many. With all the flags on, the method can reject a name, a first name, a birth date, a profession, three card texts, a card type, four address texts, a country and a commune. A blank form costs one press of Next and one alert for each of those. The two screens that open this one, for sending and for taking money, both depend on it to collect an identity, so the friction probably falls in the middle of a transaction.

The cause is that throwing does two jobs at once: it records that something is wrong, and it stops the screen from going on. Only the second needs an exception. I separate them by letting each failed check put its message in a list, erreursSaisie, and throwing once at the end if that list is not empty. The catch that follows then still receives a single exception carrying a message, so the way a failure is presented and passed on can stay as it is.

The final message is the collected texts joined with a newline, in the order of the checks. With exactly one failure the join yields that text alone, so the familiar case reads as it does now. I considered showing only a general sentence in the alert and leaving the detail to the fields, but that would need a new string resource and would lose the precise wording that already exists for each field.

Marking the fields is the other half. The platform offers setError on TextView, and EditText inherits it, so one small helper, controlChamp, can serve the text inputs and the birth date view alike. It takes the view, whether the check failed, and the message. On failure it marks the view and records the message; on success it clears any mark left by an earlier attempt. Clearing there matters, because otherwise a field corrected in some way other than typing could keep its mark through the next press of Next.

The two spinners are different. Spinner has no setError of its own, and reaching into its selected row would tie this screen to whatever view the adapters build. I leave the card type and the country to the alert only, adding their messages directly to the list at the same point in the order where they are checked today. The task asks for marks on the text fields and the birth date, so this fits.

The birth date needs one extra step. For the editable fields, typing makes the platform drop the error mark. tvDateNaissance gets its text from code in onDateSet, so no typing ever happens there and the mark would remain beside a valid date until the next press of Next. I clear it right after the chosen date is written. The check itself still looks at the displayed text and not at dateNaissance, for the reason the existing comment gives.

I also want the user to land on the problem, so the first rejected field should take the focus. The birth date view probably cannot be focused by touch, in which case requestFocus returns false. For that reason focusSurErreur stores the returned value and is not simply set to true: if the date is the first failure and refuses focus, the next rejected field is tried. Once one has accepted, later failures leave the focus alone. If only the date or a spinner is wrong, the focus may stay where it was, which is harmless.

Take the names and occupation flags on and the others off, with the name empty, the first name "Jean", the birth date "05/03/1990" and the profession empty. Today the method throws with the nomNonRenseigner text and never examines the profession. With the new behaviour the list holds the nomNonRenseigner text and then the professionNonRenseigner text, the alert shows them on two lines, etNom and etProfession are both marked, and etNom is asked to take the focus. If the user then types a name and presses Next again, only the profession text remains in the alert.

A second example concerns the authority field, whose rule differs from its neighbours. With the card flag on, a number, a validity and a card type given, and three spaces in etAutorite, today's check trims the text, finds it empty and rejects it. The new condition trims as well and gives the same verdict. Three spaces in etValidite pass today because only isEmpty is asked, and they still pass. I keep that difference on purpose, since tightening or loosening a rule is not what is wanted here.

Collecting failures exposes one hazard in the country check. It calls getCode straight on the selected item, which would fail with a NullPointerException if the spinner held no selection. Today an earlier empty field hides that, because the method has already thrown. Once every check runs, that unexpected exception would escape before the collected list is used and would replace all the useful messages. I therefore treat no selected item like a null code, so it produces the countryNotSelected text. When that happens with everything else filled in, the user gets a readable message where there was a bare exception before, and that is a small visible gain.

Both pieces of state live on the activity, so they must be reset at the start of every run. Without the reset, messages from a previous attempt would pile up and a correct form could never pass. I do that before the try block, ahead of any check. Passing a list and a holder for the focus through every call would avoid the fields, but it would make each of the dozen helper calls longer for no real benefit on a screen where one validation runs at a time.

The flag conditions around each group stay as they are, so a group that is switched off is neither checked nor marked. The comment on controlSaisi and the summary at the top of the file both need to describe the new behaviour, since the old wording about stopping at the first failure becomes false. No new resource is needed, because every message already exists.

Tests should pin down the order and the count of messages. A form with every flag on and everything blank should give one line for each failing check, in the present order; one missing field should give exactly its present text; and a complete form should raise nothing even after a failed attempt. It is also worth checking that picking a date clears the mark on the birth date, that a corrected field loses its mark while others keep theirs, and that the focus moves past the date when it refuses it. How a long, many-line message looks in the alert on a small phone still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Collects a sender's or recipient's identity details and returns them to the calling screen. A
  * Personne passed as JSON in the "IDENTITE" extra is decoded and used to prefill the form. The
  * connected user's FlashcashLite flags decide which fields are hidden and which are required. On
- * Next, controlSaisi validates the input, createPersonne writes the widgets into the shared
+ * Next, controlSaisi validates the input and reports all the rejected fields at once. When
+ * nothing is rejected, createPersonne writes the widgets into the shared
  * personne object, and the result goes back as JSON under "IDENTITE" with RESULT_OK. On Return,
  * the screen closes without setting a result.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +79,16 @@
     private CountryListAdapter countryListAdapter = null;
     TypeCarteAdapter typeCarteAdapter;
     List<TypeCarteIdentity> listTypeCarte;
+    /**
+     * Messages of the checks that failed during the current controlSaisi run, in the order of the
+     * checks.
+     */
+    private final List<String> erreursSaisie = new ArrayList<>();
+    /**
+     * True once a rejected field has taken the focus during the current controlSaisi run, so that
+     * later failures leave it there.
+     */
+    private boolean focusSurErreur = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +279,9 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
                         tvDateNaissance.setText(simpleDateFormat.format(dateNaissance.getTime()));
+                        // Typing clears the error mark of the other fields, but this text is set
+                        // from code, so its mark is cleared here.
+                        tvDateNaissance.setError(null);
                     }
                 }, year, month, day);
 
@@ -412,87 +427,67 @@
     }
 
     /**
-     * Checks the enabled field groups in a fixed order and stops at the first failure. For
-     * example, with both the names and occupation flags on and a name, first name, birth date
-     * given but no profession, the profession message is the one shown. Every failure is shown in
-     * an alert and then rethrown, so nextScreen stops before building the result.
+     * Checks all the enabled field groups in a fixed order and reports every failure together, one
+     * message per line. For example, with both the names and occupation flags on and only a first
+     * name and birth date given, the name message is shown, followed by the profession message.
+     * The failures are shown in a single alert and then rethrown, so nextScreen stops before
+     * building the result.
      */
     private void controlSaisi() throws Exception {
+        this.erreursSaisie.clear();
+        this.focusSurErreur = false;
+
         try {
             Resources resources = this.getResources();
 
             if(AppConfig.getConnectedUSer().getFlashcashLiteState().isPrenomPostnomState()){
-                if(this.etNom.getText().toString().isEmpty()){
-                    throw new Exception(resources.getString(R.string.nomNonRenseigner));
-                }
-
-                if(this.etPrenom.getText().toString().isEmpty()){
-                    throw new Exception(resources.getString(R.string.prenomNonRenseigner));
-                }
-
+                controlChamp(this.etNom, this.etNom.getText().toString().isEmpty(), resources.getString(R.string.nomNonRenseigner));
+                controlChamp(this.etPrenom, this.etPrenom.getText().toString().isEmpty(), resources.getString(R.string.prenomNonRenseigner));
                 // The text view is checked rather than dateNaissance, because it only gets text
                 // once a date has been picked or prefilled.
-                if(this.tvDateNaissance.getText().toString().isEmpty()){
-                    throw new Exception(resources.getString(R.string.dateNaissanceNonRenseigner));
-                }
+                controlChamp(this.tvDateNaissance, this.tvDateNaissance.getText().toString().isEmpty(), resources.getString(R.string.dateNaissanceNonRenseigner));
             }
 
             if(AppConfig.getConnectedUSer().getFlashcashLiteState().isOccupationState()){
-                if(this.etProfession.getText().toString().isEmpty()){
-                    throw new Exception(resources.getString(R.string.professionNonRenseigner));
-                }
+                controlChamp(this.etProfession, this.etProfession.getText().toString().isEmpty(), resources.getString(R.string.professionNonRenseigner));
             }
 
             if(AppConfig.getConnectedUSer().getFlashcashLiteState().isIdsState()){
-                if(this.etNumeroIdCard.getText().toString().isEmpty()){
-                    throw new Exception(resources.getString(R.string.numeroIdCardNonRenseigner));
-                }
-
-                if(this.etValidite.getText().toString().isEmpty()){
-                    throw new Exception(resources.getString(R.string.validiteNonRenseigner));
-                }
-
-                // An id of 0 or less counts as no card type chosen.
+                controlChamp(this.etNumeroIdCard, this.etNumeroIdCard.getText().toString().isEmpty(), resources.getString(R.string.numeroIdCardNonRenseigner));
+                controlChamp(this.etValidite, this.etValidite.getText().toString().isEmpty(), resources.getString(R.string.validiteNonRenseigner));
+
+                // An id of 0 or less counts as no card type chosen. A spinner cannot carry an
+                // error mark, so its message only goes to the alert.
                 if(this.spTypeCarte.getSelectedItemId() <= 0){
-                    throw new Exception(resources.getString(R.string.typeCarteIdentiteNonRenseigner));
+                    this.erreursSaisie.add(resources.getString(R.string.typeCarteIdentiteNonRenseigner));
                 }
 
                 // Unlike the other fields, which are rejected only when empty, this check also
                 // rejects text that is only whitespace.
-                if((this.etAutorite.getText().toString() == null) || ((this.etAutorite.getText().toString() != null) && this.etAutorite.getText().toString().trim().isEmpty())){
-                    throw new Exception(this.getResources().getString(R.string.lblAutoriteNonRenseigne));
-                }
+                controlChamp(this.etAutorite, this.etAutorite.getText().toString().trim().isEmpty(), resources.getString(R.string.lblAutoriteNonRenseigne));
             }
 
             if(AppConfig.getConnectedUSer().getFlashcashLiteState().isAdresseState()){
-                if(this.etNumero.getText().toString().isEmpty()){
-                    throw new Exception(resources.getString(R.string.numeroAdresseNonfournit));
-                }
-
-                if(this.etAvenue.getText().toString().isEmpty()){
-                    throw new Exception(resources.getString(R.string.avenueNonSaisi));
-                }
-
-                if(this.etQuartier.getText().toString().isEmpty()){
-                    throw new Exception(resources.getString(R.string.quartierNonSaisi));
-                }
-
-                if(this.etVille.getText().toString().isEmpty()){
-                    throw new Exception(resources.getString(R.string.villeNonSaisie));
-                }
-
-                String code = ((Country) this.spPays.getSelectedItem()).getCode();
-
-                // A code of "0" or a blank code counts as no country selected.
-                if((code == null) || ((code != null) && (code.equals("0") || code.trim().isEmpty()))){
-                    throw new Exception(this.getResources().getString(R.string.countryNotSelected));
+                controlChamp(this.etNumero, this.etNumero.getText().toString().isEmpty(), resources.getString(R.string.numeroAdresseNonfournit));
+                controlChamp(this.etAvenue, this.etAvenue.getText().toString().isEmpty(), resources.getString(R.string.avenueNonSaisi));
+                controlChamp(this.etQuartier, this.etQuartier.getText().toString().isEmpty(), resources.getString(R.string.quartierNonSaisi));
+                controlChamp(this.etVille, this.etVille.getText().toString().isEmpty(), resources.getString(R.string.villeNonSaisie));
+
+                Country country = (Country) this.spPays.getSelectedItem();
+                String code = (country == null) ? null : country.getCode();
+
+                // No selected item, a code of "0" or a blank code counts as no country selected.
+                if((code == null) || code.equals("0") || code.trim().isEmpty()){
+                    this.erreursSaisie.add(resources.getString(R.string.countryNotSelected));
                 }
             }
 
             if(AppConfig.getConnectedUSer().getFlashcashLiteState().isCommuneState()){
-                if(this.etCommune.getText().toString().isEmpty()){
-                    throw new Exception(resources.getString(R.string.communeNonSaisie));
-                }
+                controlChamp(this.etCommune, this.etCommune.getText().toString().isEmpty(), resources.getString(R.string.communeNonSaisie));
+            }
+
+            if(!this.erreursSaisie.isEmpty()){
+                throw new Exception(TextUtils.join("\n", this.erreursSaisie));
             }
 
         } catch (Exception exception) {
@@ -503,6 +498,26 @@
         }
     }
 
+    /**
+     * Records the outcome of one check. When invalide is true, champ is marked with message and
+     * the message is kept for the alert. Otherwise the mark left by an earlier attempt is cleared.
+     */
+    private void controlChamp(TextView champ, boolean invalide, String message) {
+        if(!invalide){
+            champ.setError(null);
+            return;
+        }
+
+        champ.setError(message);
+        this.erreursSaisie.add(message);
+
+        // requestFocus returns false for a view that cannot take the focus. In that case the next
+        // rejected field is tried.
+        if(!this.focusSurErreur){
+            this.focusSurErreur = champ.requestFocus();
+        }
+    }
+
     //Contrôle de toutes les données saisie
     private void nextScreen() {
         // The order matters: validate first, then build personne, then serialize it. setResult
